On the edit-follow screen, the select-all and delete controls stop matching the list. Suppose the user picks rows one by one until every row is selected: the select-all label still offers "select all". Suppose the user deletes rows: the deleted entries still count as selected, the delete button stays enabled, and the label can keep saying "cancel". Pressing delete again then opens a confirmation that removes nothing. An emptied list also leaves select-all active.

The wanted behaviour applies to coins and exchanges alike. After any selection change or deletion, both controls should reflect exactly what is selected among the rows still present.

Today three separate places touch the selection, and each keeps its own small slice of the UI state. The select-all handler in onViewClicked flips the label and the selected flag of the tapped view. It calls mAdapter.updateSelect and then enables tvDelete from the size of getSelectedCode. onItemClick toggles one key in getSelectedCode and enables tvDelete the same way. It never touches tvSelectAll. The positive button of the delete dialog removes the matching rows and calls notifyDataSetChanged, and that is all it does. It does not update the selected codes, tvDelete or tvSelectAll.

The cause is plain. Nothing works out the control state from the actual selection and the actual rows. Each handler changes what it thinks has changed. The select-all label is driven only by its own previous isSelected value, not by what is really selected.

Here is a concrete case with source 1 and rows BTC, ETH, EOS. The user taps BTC, then ETH, then EOS. Each tap runs onItemClick, so all three codes end up in getSelectedCode and tvDelete is enabled. The select-all label still reads all_choice, though everything is selected. Next the user confirms a delete. The iterator removes all three rows and the list is empty. The dialog code never clears the selection, so the three codes are probably still in getSelectedCode, unless the adapter prunes them on its own, which I have no reason to believe. tvDelete stays enabled. A second tap on delete passes the Utils.isEmpty check and opens the dialog again, and confirming it removes nothing.

The select-all path has its own version of the problem. The user taps select all on the same three rows, so the view becomes selected and the label reads cancel. Then the user deletes. The list is empty, but the label still says cancel and the view is still selected. The next tap calls updateSelect(false) on an empty list, just to put the label right.

The fix I want is one method, refreshSelectionState, that works out everything from the current data. It first collects the key of every row still in mAdapter.getData() into a HashSet. Then it walks getSelectedCode with an Iterator and drops any code whose row is gone. That is the same iterator-removal pattern the delete code already uses, and it works on any API level. Next it decides "all selected": the set of keys is non-empty and the selection contains all of them. It sets tvSelectAll's selected flag and its label from that, using cancel when all are selected and all_choice otherwise, which are the two strings already in use. It enables tvSelectAll only when there is at least one row. It enables tvDelete when the selection is non-empty. Every handler ends by calling this method instead of setting controls by hand.

For this to work in one place, the rule for a row's key must exist in one place too. Today it is repeated four times across onItemClick and the delete dialog: getCode for source 1 and getPlatform for exchanges. I add a private getRowKey(Object item) that casts to CoinMarketListItem when source is 1 and to UserFocus.Item otherwise. That matches initBundleData, which treats every source other than 1 as the exchange list. With getRowKey in place, the two branches of the delete dialog fold into one loop over a raw Iterator. The two branches of onItemClick fold into one toggle on the key of mAdapter.getItem(position). The file already uses raw List fields, so a raw Iterator fits its style.

One small difference comes with that. onItemClick used "else if (source == 2)", so a source other than 1 or 2 did nothing. Now such a source is handled as an exchange. The only real entry points pass 1 or 2: PlatformFocusFragment calls go with 2, and the coin path reads code_list for 1. So this changes nothing in practice and matches how the list was loaded anyway.

I considered a lighter fix: clear getSelectedCode inside the delete dialog and reset tvSelectAll there by hand. That would fix the stale codes but not the label after selecting rows one by one. It would also add a fourth place that sets the controls directly, which is how the drift started. Pruning against the live rows is sturdier than clearing, too. If a future change removes only some of the selected rows, the rest stay selected and correct.

The select-all handler becomes very small. It calls mAdapter.updateSelect(!view.isSelected()) and then refreshSelectionState. Because refreshSelectionState keeps the view's selected flag equal to "all selected", the tap selects everything unless all rows are already selected, in which case it clears them. That is the same toggle as before as long as the state was in sync. After a partial deselection the next tap now selects all again, instead of clearing a selection the label no longer matched. The AntiShakeUtils guard and the network check before the delete dialog stay as they are.

Ordering matters in a few spots. In the delete dialog, refreshSelectionState runs after the rows are removed and before notifyDataSetChanged. The pruned selection is then what the adapter draws. In onItemClick, notifyDataSetChanged redraws the checkmarks and refreshSelectionState then updates the two bottom controls. The stick-to-top action in onItemChildClick moves a row without changing keys, so the selection stays valid and needs no refresh. Its checkbox path goes through onItemClick and picks up the refresh there.

I also call refreshSelectionState right after setNewData in initData. The opening state then follows the same rule: delete disabled while nothing is selected, and select-all disabled if the passed list is empty. If the layout already starts with delete disabled, this changes nothing. If not, it removes a path where delete was enabled with nothing selected.

A few edge cases. updateSelect(true) on an empty list selects nothing, and the key set is empty, so "all selected" is false and the label stays all_choice. Select-all is disabled then anyway, so its click listener will not fire. getSelectedCode must be a mutable list. onItemClick already calls add and remove on it, so pruning with Iterator.remove is safe. Duplicate codes in the selection do not break containsAll. The Done flow and the isDifferent checks are untouched: Done still sends mAdapter.getData() and closes when nothing changed.

A test should pin these down. After rows are selected one by one until all are selected, tvSelectAll is selected and shows cancel. After deleting a partial selection, getSelectedCode holds only codes of remaining rows, and tvDelete is disabled when nothing remains selected. After deleting every row, select-all is disabled and shows all_choice. A second delete tap with no selection does not open the dialog. Each of these should run for source 1 and source 2, with exchanges keyed by platform.

Under the new code, the BTC, ETH, EOS example goes like this. Tapping the three rows ends with tvSelectAll selected and labelled cancel. Deleting them empties the list, and the refresh prunes all three codes. tvDelete is then disabled, and tvSelectAll is unselected, disabled and labelled all_choice.

@@ -4,7 +4,8 @@
  * differs from what was passed in. initBundleData reads the list and keeps a copy as the baseline.
  * initView sets up the adapter with a drag handle, and initData installs the Done action and shows
  * the list. The adapter holds the working list and the selected codes that the click and dialog
- * handlers change. The presenter calls editFinish to close the screen.
+ * handlers change. After each change the select-all and delete controls are worked out again from
+ * the selected codes of the rows still present. The presenter calls editFinish to close the screen.
  */
 package com.zalvivik.market.ui;
 
@@ -36,8 +37,10 @@
 import com.xh.lib.view.BaseTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改自选币列表，包括虚拟币自选列表与明星交易所列表
@@ -136,10 +139,12 @@
             }
         });
         mAdapter.setNewData(mList);
-    }
-
-    /**
-     * Deleting only edits the local list; nothing is sent until Done is pressed.
+        refreshSelectionState();
+    }
+
+    /**
+     * Deleting only edits the local list; nothing is sent until Done is pressed. Codes of deleted
+     * rows are dropped from the selection afterwards.
      */
     private void deleteDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
@@ -151,29 +156,18 @@
                 .positiveText(R.string.ok)
                 .positiveColor(getResources().getColor(R.color.colorPrimary))
                 .onPositive((dialog, which) -> {
-                    if (source == 1) {
-                        // Removes every row whose code is among the selected codes.
-                        Iterator<CoinMarketListItem> iterator = mAdapter.getData().iterator();
-                        while (iterator.hasNext()) {
-                            String code = iterator.next().getCode();
-                            if (mAdapter.getSelectedCode().contains(code)) {
-                                //这里不能用 list.remove(item);来删除list中的元素，会有异常出现(ConcurrentModificationException)
-                                iterator.remove();
-                            }
+                    // Removes every row whose key is among the selected codes: the coin code for
+                    // source 1, the platform for exchanges.
+                    List<String> selectedCodes = mAdapter.getSelectedCode();
+                    Iterator iterator = mAdapter.getData().iterator();
+                    while (iterator.hasNext()) {
+                        if (selectedCodes.contains(getRowKey(iterator.next()))) {
+                            //这里不能用 list.remove(item);来删除list中的元素，会有异常出现(ConcurrentModificationException)
+                            iterator.remove();
                         }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Exchange rows are matched by platform instead of code.
-                        Iterator<UserFocus.Item> iterator = mAdapter.getData().iterator();
-                        while (iterator.hasNext()) {
-                            String code = iterator.next().getPlatform();
-                            if (mAdapter.getSelectedCode().contains(code)) {
-                                //这里不能用 list.remove(item);来删除list中的元素，会有异常出现(ConcurrentModificationException)
-                                iterator.remove();
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    refreshSelectionState();
+                    mAdapter.notifyDataSetChanged();
                 });
         builder.show();
     }
@@ -186,14 +180,10 @@
         switch (view.getId()) {
             case R.id.tv_select_all:
                 //是否全选
-                tvSelectAll.setText(view.isSelected() ? mContext.getString(R.string.all_choice)
-                        : mContext.getString(R.string.cancel));
-                view.setSelected(!view.isSelected());
-                mAdapter.updateSelect(view.isSelected());
-                List<String> selectedCodes = mAdapter.getSelectedCode();
-                // Delete is enabled only if any code ended up selected; for an empty list it stays
-                // disabled.
-                tvDelete.setEnabled(selectedCodes.size() > 0);
+                // The view is selected only while every row is selected, so this selects all rows
+                // unless they already are, in which case it clears them.
+                mAdapter.updateSelect(!view.isSelected());
+                refreshSelectionState();
                 break;
             case R.id.tv_delete:
                 //网络检查
@@ -213,6 +203,16 @@
     @Override
     public void editFinish() {
         finish();
+    }
+
+    /**
+     * Selection key of a row: the coin code for source 1, the platform for exchanges.
+     */
+    private String getRowKey(Object item) {
+        if (source == 1) {
+            return ((CoinMarketListItem) item).getCode();
+        }
+        return ((UserFocus.Item) item).getPlatform();
     }
 
     private boolean isDifferentCoin() {
@@ -273,31 +273,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles the row's code in the list returned by getSelectedCode, then redraws so the
-        // checkmarks match it.
-        if (source == 1) {
-            CoinMarketListItem item = (CoinMarketListItem) mAdapter.getItem(position);
-            List<String> selectedCodes = mAdapter.getSelectedCode();
-            if (selectedCodes.contains(item.getCode())) {
-                selectedCodes.remove(item.getCode());
-            } else {
-                selectedCodes.add(item.getCode());
-            }
-            mAdapter.notifyDataSetChanged();
-            tvDelete.setEnabled(selectedCodes.size() > 0);
-        } else if (source == 2) {
-            // Exchange rows are keyed by platform.
-            UserFocus.Item item = (UserFocus.Item) mAdapter.getItem(position);
-            List<String> selectedCodes = mAdapter.getSelectedCode();
-            if (selectedCodes.contains(item.getPlatform())) {
-                selectedCodes.remove(item.getPlatform());
-            } else {
-                selectedCodes.add(item.getPlatform());
-            }
-            mAdapter.notifyDataSetChanged();
-            // Delete stays enabled while at least one entry is selected.
-            tvDelete.setEnabled(selectedCodes.size() > 0);
-        }
+        // Toggles the row's key in the list returned by getSelectedCode, then redraws so the
+        // checkmarks match it. Exchange rows are keyed by platform.
+        String key = getRowKey(mAdapter.getItem(position));
+        List<String> selectedCodes = mAdapter.getSelectedCode();
+        if (selectedCodes.contains(key)) {
+            selectedCodes.remove(key);
+        } else {
+            selectedCodes.add(key);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Drops selected codes whose rows are gone, then sets the select-all and delete controls from
+     * what is left: select-all shows cancel only while every row is selected and is disabled for an
+     * empty list, and delete stays enabled while at least one entry is selected.
+     */
+    private void refreshSelectionState() {
+        List<String> selectedCodes = mAdapter.getSelectedCode();
+        Set<String> rowKeys = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            rowKeys.add(getRowKey(item));
+        }
+        Iterator<String> iterator = selectedCodes.iterator();
+        while (iterator.hasNext()) {
+            if (!rowKeys.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        boolean allSelected = !rowKeys.isEmpty() && selectedCodes.containsAll(rowKeys);
+        tvSelectAll.setSelected(allSelected);
+        tvSelectAll.setText(allSelected ? mContext.getString(R.string.cancel)
+                : mContext.getString(R.string.all_choice));
+        tvSelectAll.setEnabled(!rowKeys.isEmpty());
+        tvDelete.setEnabled(selectedCodes.size() > 0);
     }
 
     @Override
